After the PIN dialog on the live TV screen is dismissed and a new category loads, the channel position is only reset when the category is empty. A non-empty category keeps the old channel index, which can point past its end. It should start at its first channel.

In the kind 2 branch of onDismiss, the category index saved in size is written back to the live TV fragment. Then searchChannels runs and the adapter gets the new channels. After that, channelIndex is reset to 0 and the grid is moved, either with setSelectedPosition on TV devices or with scrollToPosition elsewhere. All of that sits inside if channels.isEmpty(). So it happens only when there is nothing to select. For a category that does have channels, channelIndex keeps whatever it held for the previous category. The grid is not moved at all.

The condition looks inverted. An empty list gains nothing from having its grid moved to position 0. A populated list is exactly the case where a stale index does harm. Say the previous category was left on channel 12 and the new one has 5 channels. Today channelIndex stays 12, which is out of range for the new list, and the grid keeps its old position. With the fix, channelIndex becomes 0 and the grid goes to row 0. For an empty category, today the index becomes 0 and the grid is moved to 0. With the fix, the index still becomes 0, but the grid is left alone because there is no row to select.

I could simply negate the condition. That would leave channelIndex untouched for an empty category, though, and it could then still carry the previous category's value. Resetting channelIndex unconditionally and guarding only the grid move keeps the index valid in both cases. This also matches the catch-up branch in case 0, which always returns its list to position 0 after reloading.

The LiveTvBaseFragment builds this listener as LoadContext(position, 2, this), so only the kind 2 branch is affected. The catch-up and movie branches stay as they are. The comment describing the empty-only reset becomes false and has to be rewritten. A test should dismiss the dialog with a stale channelIndex of 12 on a category of 5 channels and expect 0 plus a grid move to 0. It should also check that an empty category yields index 0 without any grid call.

@@ -256,10 +256,11 @@
                 liveTvBaseFragment.categoryIndex = liveCategoryIndex;
                 liveTvBaseFragment.searchChannels();
                 liveTvBaseFragment.channelAdapter.setItems(-1, liveTvBaseFragment.channels);
-                // Only an empty result resets channelIndex to 0. TV devices move the grid with
-                // setSelectedPosition.
-                if (liveTvBaseFragment.channels.isEmpty()) {
-                    liveTvBaseFragment.channelIndex = 0;
+                // A new category always starts at its first channel, so channelIndex goes back to
+                // 0. The grid is only moved when there is a channel to land on; TV devices move it
+                // with setSelectedPosition.
+                liveTvBaseFragment.channelIndex = 0;
+                if (!liveTvBaseFragment.channels.isEmpty()) {
                     if (ConfigUtils.isTv(liveTvBaseFragment.getContext())) {
                         liveTvBaseFragment.channelGrid.setSelectedPosition(liveTvBaseFragment.channelIndex);
                     } else {
